The post holder stores every image URL and the post link exactly as the parsed JSON hands them over. A missing thumbnail or medium size can arrive as an empty string, as whitespace, or as the text "null" instead of a real null. The list adapter only asks whether a size is null, so such a value counts as a usable image and loads nothing. Blank or "null" image and link values should read back as absent, and real URLs should lose stray surrounding whitespace. Title and body text stay as given.

Today the class is a plain holder. Each setter assigns its argument to the field, and both field-setting constructors do the same. The header comment says so plainly: no field is checked or derived. Whatever string the JSON parsing produces for an image size or the link is what a getter later returns.

That matters because of how the values are read. The adapter decides which image to load by testing `getThumbImage() != null`, then hands `getMediumImage()` or `getFullImage()` to the image loader. Its null test is probably the only guard. The seven-argument constructor's own comment says a size may be null when the post's JSON lacks it. In practice the parser probably does not always produce a null there. An `optString`-style lookup gives an empty string for a missing key and can give the text "null" for an explicit JSON null, and a feed may leave a blank or padded value.

Take a post whose thumbnail comes through as an empty string. Under the present lines `getThumbImage()` returns that empty string, the `!= null` check passes, and the adapter takes the thumbnail-present branch even though nothing is there. Take a medium size given as the text "null". It is stored verbatim and handed to the loader as if it were a URL. Under the new lines both cases read back as null. The adapter then falls through to its other branch, which is exactly what the constructor comment already promises for an absent size.

I could teach every caller to test for blank strings, but there are several readers: the adapter, the full-view screen, and the parcel code in the description list. The knowledge of what counts as "no URL" belongs to the class that holds the URLs. So I normalise at the point of storage, in one private static helper. It returns null for null, for anything that trims to zero length, and for "null" in any letter case. Otherwise it returns the trimmed value. Every image setter, `setPost_url`, and both constructors route their URL arguments through it. A value cannot then slip in by one path and not another.

I leave `itemName` and `itemDesc` alone. A blank title or body is odd but still text, and the full-view screen passes the description through `Html.fromHtml`, which probably copes with an empty string. Turning it into null could change that caller's behaviour for no gain. The header comment claims nothing is checked, so it has to change to say which fields are normalised. The two constructor comments gain a sentence each about blank values. The argument-order note on the seven-argument constructor stays as it is.

Edge cases. A string of only spaces becomes null, not an empty string. A URL with a trailing newline loses it. The literal word "null" with surrounding spaces is trimmed first and still becomes null. Normalising twice gives the same result, which matters because the parcel code rebuilds objects through the setters from strings that earlier getters produced. Null arguments, which the five-argument constructor's callers pass for both image slots today, still give null, so those callers see no difference. A real URL that already has no surrounding whitespace comes back unchanged.

Nothing outside this class has to change. Callers that pass well-formed URLs or null get the same values as before. The only visible difference is that blank, padded, or "null" URL values no longer come back verbatim.

A test should pin down a few things. An empty thumbnail passed to the seven-argument constructor reads back as null. "NULL" and "  null " given to a setter read back as null. A padded URL reads back trimmed. Null stays null. Title and description strings, including blank ones, come back exactly as given. It should also check that calling a setter with a value an earlier getter returned leaves that value unchanged.

@@ -2,7 +2,8 @@
  * Holds one post's fields as plain strings: its title, its body text, its link and up to five
  * image URLs, each with a getter and a setter. The list fragment and the polling service build
  * these objects from parsed JSON through one of the two field-setting constructors. They then read
- * the values back through the getters. No field is checked or derived.
+ * the values back through the getters. The link and image URL fields are trimmed, and a blank or
+ * "null" value is kept as null so it reads as absent; the title and body are stored as given.
  */
 package com.lanrozo.sm5app;
 
@@ -22,7 +23,7 @@
     }
 
     public void setPost_url(String post_url) {
-        this.post_url = post_url;
+        this.post_url = normalizeUrl(post_url);
     }
 
     public String getItemImage() {
@@ -34,11 +35,11 @@
     }
 
     public void setLargeImage(String largeImage) {
-        this.largeImage = largeImage;
+        this.largeImage = normalizeUrl(largeImage);
     }
 
     public void setItemImage(String itemImage) {
-        this.itemImage = itemImage;
+        this.itemImage = normalizeUrl(itemImage);
     }
 
     private String mediumImage;
@@ -50,7 +51,7 @@
     }
 
     public void setMediumImage(String mediumImage) {
-        this.mediumImage = mediumImage;
+        this.mediumImage = normalizeUrl(mediumImage);
     }
 
     public String getThumbImage() {
@@ -58,7 +59,7 @@
     }
 
     public void setThumbImage(String thumbImage) {
-        this.thumbImage = thumbImage;
+        this.thumbImage = normalizeUrl(thumbImage);
     }
 
     public String getFullImage() {
@@ -66,7 +67,7 @@
     }
 
     public void setFullImage(String fullImage) {
-        this.fullImage = fullImage;
+        this.fullImage = normalizeUrl(fullImage);
     }
 
 
@@ -80,21 +81,22 @@
 
     /**
      * Sets itemImage and largeImage but leaves mediumImage, thumbImage and fullImage null; the
-     * callers shown pass null for both image arguments.
+     * callers shown pass null for both image arguments. Blank or "null" image and link values are
+     * stored as null.
      */
     public SMSItemGetterSetter(String itemName, String itemDesc, String itemImage,
                                String largeImage,String post_url) {
         this.itemName = itemName;
         this.itemDesc = itemDesc;
-        this.itemImage = itemImage;
-        this.largeImage = largeImage;
-        this.post_url = post_url;
+        this.itemImage = normalizeUrl(itemImage);
+        this.largeImage = normalizeUrl(largeImage);
+        this.post_url = normalizeUrl(post_url);
     }
 
     /**
      * Sets the four sized image URLs but never itemImage, which stays null. Any of them may be
-     * null when the post's JSON lacks that size. The argument order is full, thumb, medium, large,
-     * which differs from the field order below.
+     * null when the post's JSON lacks that size or gives it as a blank or "null" value. The
+     * argument order is full, thumb, medium, large, which differs from the field order below.
      */
     public SMSItemGetterSetter(String itemName, String itemDesc, String fullImage,
                                String thumbImage,String mediumImage, String largeImage,
@@ -102,11 +104,27 @@
         this.itemName = itemName;
         this.itemDesc = itemDesc;
 
-        this.largeImage = largeImage;
-        this.mediumImage = mediumImage;
-        this.thumbImage = thumbImage;
-        this.fullImage = fullImage;
-        this.post_url = post_url;
+        this.largeImage = normalizeUrl(largeImage);
+        this.mediumImage = normalizeUrl(mediumImage);
+        this.thumbImage = normalizeUrl(thumbImage);
+        this.fullImage = normalizeUrl(fullImage);
+        this.post_url = normalizeUrl(post_url);
+    }
+
+    /**
+     * Turns a URL taken from the post's JSON into the form the getters hand out: surrounding
+     * whitespace is dropped, and a value that is blank or the text "null" becomes null, so that
+     * callers testing for null treat it as an absent link or image size.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getItemName() {
